The table layout tests count how many rows are drawn and check that values appear somewhere in the page. They never check which row a value lands in, so a layout that split the values wrongly could still pass. Several cases are also untested: a values list shorter than one row, a colon in the first or second column, and whether hiding the table also drops its rows and values. The tests should pin the values of each row to that row and cover these cases, so that any regression in how the flat list becomes rows is caught.

The tests request the layout page with three titles and a flat list of values, then inspect the HTML. Each check is page-wide: `count` counts occurrences of `<tr class="table-row">`, and the other checks use `indexOf` or `contains` on the whole page. In the first test, the only ordering checks are that the Name head comes before the Status head, "server1" comes after the Status head and "server2" comes after "server1". The two image checks only confirm that each image tag appears somewhere.

That leaves a real gap. Suppose the layout dealt the six values out wrongly, for example putting "server2" in the first row next to "server1". The row count would still be two. Both names would still appear in the same order, and both images would still be present, so the test would pass. The header comment promises rows of as many values as there are titles, and nothing ties a value to its row.

I will add a small helper, `row(page, index)`. It finds the index-th `<tr class="table-row">` by searching again from one past each hit, the same way `count` does. It returns the text from there up to the next `</tr>`, or to the end of the page if there is no closing tag. If there are fewer rows than asked for, it returns an empty string, so a `contains` check fails cleanly instead of throwing. I considered splitting the page on the row tag, but a helper that mirrors `count` reads the same way and keeps the tests in their current style.

With the helper, the first test can say what it means. For the values server1, node1, started.gif:status.started.alt, server2, node%3Cb%3E2, stopped.gif:status.stopped.alt, row 0 must contain "server1", "node1" and `alt="Started"`, and must not contain "server2". Row 1 must contain "server2" and `alt="Stopped"`, and must not contain "server1". Today only the page-wide order is checked. Afterwards, a value that drifts into the wrong row fails the test.

The seven-value test gets a similar check. Its second row must hold the sixth value, f.gif, because "seventh" is the value left over. That confirms the leftover is dropped from the end of the list, not from somewhere else.

Two cases have no test at all. First, a list shorter than one row. With three titles and only the two values lonelyName and lonelyNode, no row can be filled. So no `<tr class="table-row">` may appear, neither value may appear in the page, and the page must still reach `</html>`. I use distinctive words because a single letter such as "a" would match page chrome. Second, the header says only a third-column value becomes an image. I will send host:9080 and node:one in the first two columns and c.gif:status.started.alt in the third. Row 0 must show both colon values as text and hold exactly one `<IMG`, and no image path may be built from "host". Colons are legal in a query string, so the `values` helper can pass them as given, which matches its comment that callers encode only special characters.

The hidden-flag test currently checks that the summary attribute and the "Name" title are gone. When the flag is true, I will also require zero table rows and no trace of c.gif. That shows the values are suppressed too, not just the head.

The edge case to watch is `row` when the closing `</tr>` is missing. The helper falls back to the rest of the page, which is looser than a real row but never throws. The single-`<IMG` count is also deliberately per row, not per page. The page may well carry other images in its frame, so a page-wide count would be fragile. Nothing outside this test class changes, and `values`, `count` and `TITLES` keep their signatures and behaviour. No existing check is removed or loosened: every current assertion stays, and the new ones sit beside them.

@@ -42,6 +42,22 @@
         return n;
     }
 
+    /**
+     * Returns the index-th table row, from its opening tag up to its closing tag (or the end of the
+     * page when there is none); empty when the page has fewer rows.
+     */
+    private static String row(String page, int index) {
+        int start = -1;
+        for (int i = 0; i <= index; i++) {
+            start = page.indexOf("<tr class=\"table-row\">", start + 1);
+            if (start < 0) {
+                return "";
+            }
+        }
+        int end = page.indexOf("</tr>", start);
+        return end < 0 ? page.substring(start) : page.substring(start, end);
+    }
+
     @Test
     public void drawsTheTitlesThenARowForEachColumnsWorthOfValues() throws Exception {
         String page = Pages.get(TITLES + values("server1", "node1", "started.gif:status.started.alt",
@@ -54,6 +70,13 @@
         assertTrue(page.contains("node&lt;b&gt;2"));
         assertTrue(page.contains("<IMG src=\"/images/started.gif\" alt=\"Started\" BORDER=\"0\"/>"));
         assertTrue(page.contains("<IMG src=\"/images/stopped.gif\" alt=\"Stopped\" BORDER=\"0\"/>"));
+        // Each row holds exactly its own column's worth of values.
+        String first = row(page, 0);
+        String second = row(page, 1);
+        assertTrue(first.contains("server1") && first.contains("node1") && first.contains("alt=\"Started\""));
+        assertFalse(first.contains("server2"));
+        assertTrue(second.contains("server2") && second.contains("alt=\"Stopped\""));
+        assertFalse(second.contains("server1"));
     }
 
     @Test
@@ -63,6 +86,16 @@
         String page = Pages.get(TITLES + values("a", "b", "c.gif:status.started.alt", "d", "e", "f.gif:status.stopped.alt", "seventh"));
         assertEquals(2, count(page, "<tr class=\"table-row\">"));
         assertFalse(page.contains("seventh"));
+        assertTrue(row(page, 1).contains("f.gif"));
+    }
+
+    @Test
+    public void fewerValuesThanOneRowDrawNoRow() throws Exception {
+        String page = Pages.get(TITLES + values("lonelyName", "lonelyNode"));
+        assertEquals(0, count(page, "<tr class=\"table-row\">"));
+        assertFalse(page.contains("lonelyName"));
+        assertFalse(page.contains("lonelyNode"));
+        assertTrue(page.contains("</html>"));
     }
 
     @Test
@@ -75,10 +108,21 @@
     }
 
     @Test
+    public void onlyTheThirdColumnTurnsIntoAnImage() throws Exception {
+        String page = Pages.get(TITLES + values("host:9080", "node:one", "c.gif:status.started.alt"));
+        String first = row(page, 0);
+        assertTrue(first.contains("host:9080") && first.contains("node:one"));
+        assertEquals(1, count(first, "<IMG"));
+        assertFalse(page.contains("/images/host"));
+    }
+
+    @Test
     public void theFormsHideFlagHidesTheTable() throws Exception {
         assertTrue(Pages.get(TITLES + "&hidden=false" + values("a", "b", "c.gif:status.started.alt")).contains("SUMMARY=\"List table\""));
         String page = Pages.get(TITLES + "&hidden=true" + values("a", "b", "c.gif:status.started.alt"));
         assertFalse(page.contains("SUMMARY=\"List table\""));
         assertFalse(page.contains("Name"));
+        assertEquals(0, count(page, "<tr class=\"table-row\">"));
+        assertFalse(page.contains("c.gif"));
     }
 }
